The brightness slider always writes its three labels as percentages: the current value, the lower bound and the upper bound. A screen whose range is not a percentage, such as a level from 0 to 10 or a value in lux, therefore shows a wrong unit, and callers cannot change it. Let a caller supply its own text for the labels, applied to all three immediately and to every later value, including after the user has dragged the bar. It must be possible to return to percentages, which remain the default. Progress values and listener notifications stay as they are.

The percentage text is fixed in this view. `initView` fills `tvBrightness`, `tvSeekStart` and `tvSeekEnd` with `String.format("%d%%", ...)`, and the same format string appears again in `setMaxProgress`, `setMinProgress` and `showProgress`. That makes six calls that all assume the number is a percentage. The bounds, however, are free integers that any caller can set, so the range need not be a percentage at all. `setMaxProgress(10)` for a ten-step level writes "10%" at the end of the bar, which misleads the user.

What I want is one point where an integer becomes label text, with a way for the caller to replace it. I add a `LabelFormatter` interface with a single `format(value: Int): String` method, a public `setLabelFormatter`, and a private `formatLabel` that every label goes through. The nested interface follows the way `OnProgressChangedListener` is already declared in this class, so the new option looks familiar to anyone who uses the view.

A plain suffix string would be smaller, but it only covers units that follow the number. It could not produce "Level 3", a value scaled to another unit, or a word such as "Off" for zero. Exposing a `String.format` pattern has a similar limit, and a bad pattern would throw only when a label is drawn. A function from integer to text covers these cases and leaves the numbers held by the view alone.

The less obvious part is `presentProgress`. At present `setProgress` writes it, but `showProgress` only changes the text. The class comment says that dragging refreshes the brightness label, and that path probably goes through `showProgress`, so after a drag the field still holds the last value set from code. This does no harm today, because the field is read only for the initial text in `initView`. It starts to matter as soon as the labels can be redrawn later, because the redraw needs the value that the label is showing.

So I move the assignment into `showProgress`. Whatever puts a value on the brightness label then records it too, and `setProgress` no longer needs an assignment of its own. The alternative is to read the position back through `getProgress()`, but that returns a nullable value converted with `toInt()`, which might not match the number the label last displayed. Keeping the field equal to the label's value is simpler and gives the redraw exactly the right input.

Take a slider with the initial bounds 0 and 100, on which code calls `setProgress(20)` and the user then drags to 65. The labels read "65%", "0%" and "100%", while `presentProgress` is still 20 under the present lines, so a redraw based on it would jump the brightness text back to 20. With the new lines the field is 65. Installing a formatter that returns the value followed by " lx" gives "65 lx", "0 lx" and "100 lx" immediately, and the bar does not move.

For a caller that never sets a formatter, the text stays the same. `labelFormatter` starts as null, and `formatLabel` then falls back to the same `String.format("%d%%", value)` call, so `setProgress(42)` still shows "42%" and `setMaxProgress(80)` still shows "80%". Passing null to `setLabelFormatter` later selects the same fallback and redraws, which is how a caller gets the percentages back. I prefer this to a separate reset method, since null already means that no formatter is set.

The order of calls needs some care. Bounds set before the formatter are kept in `minProgress` and `maxProgress`, so `refreshLabels` can rewrite both end labels when the formatter arrives. Bounds set afterwards go through `formatLabel` directly. Both orders therefore end with the same three texts. The new field is also declared next to the other state, above the `init` block, because `initView` now reaches it through `refreshLabels` and Kotlin runs property initializers and `init` blocks in source order.

Nothing that existing callers rely on changes. `BrightnessListener` implements `onProgressChanged(progress: Int)` and still receives a plain integer, because the formatter affects text only. `setLabelFormatter` touches the labels and never calls `setProgress` on `lightSeek`, so choosing a formatter does not notify the listener. The comments that describe the labels as always being percentages would become false, so the class comment and the ones on `setMaxProgress` and `showProgress` have to be reworded.

A test should pin down the three default texts, then the three texts after a formatter is installed, and then the percentages again after null is passed. It should also call `setMaxProgress` and `setMinProgress` both before and after installing the formatter and expect the same labels each time. The most valuable case is the drag: move the inner bar to a value that differs from the last `setProgress`, install a formatter, and check that the brightness label keeps the dragged value. That case fails if `presentProgress` is ever again written only by the setter.

@@ -1,8 +1,8 @@
 /*
- * A compound brightness slider that inflates a layout holding a seek bar and three percentage
- * labels. Dragging the inner bar refreshes the brightness label and then notifies the one
- * registered listener. The setters push new values into both the labels and the inner bar, so the
- * text and the bar stay in step.
+ * A compound brightness slider that inflates a layout holding a seek bar and three labels, which
+ * are percentages unless a LabelFormatter is set. Dragging the inner bar refreshes the brightness
+ * label and then notifies the one registered listener. The setters push new values into both the
+ * labels and the inner bar, so the text and the bar stay in step.
  */
 package com.landalia.impl_monitor.ui.widget.white_light_seekbar
 
@@ -26,6 +26,11 @@
     private var maxProgress = 100
     private var minProgress = 0
     private var presentProgress = 0
+
+    /**
+     * Turns a value into label text; null means the built-in percentage text.
+     */
+    private var labelFormatter: LabelFormatter? = null
     private var mViewBinding: LayoutWhiteLightSeekbarBinding? = null
 
     init {
@@ -48,9 +53,7 @@
             onProgressChangedListener?.onProgressChanged(progress)
 
         }
-        mViewBinding?.tvBrightness?.text = String.format("%d%%", presentProgress)
-        mViewBinding?.tvSeekStart?.text = String.format("%d%%", minProgress)
-        mViewBinding?.tvSeekEnd?.text = String.format("%d%%", maxProgress)
+        refreshLabels()
     }
 
     fun setOnProgressChangedListener(onProgressChangedListener: OnProgressChangedListener) {
@@ -66,32 +69,60 @@
     }
 
     fun setProgress(progress: Int) {
-        presentProgress = progress
         showProgress(progress)
         mViewBinding?.lightSeek?.setProgress(progress)
     }
 
     /**
-     * The end label and the inner bar's upper bound change together; a value of 80 shows "80%".
+     * The end label and the inner bar's upper bound change together; a value of 80 shows "80%"
+     * unless a LabelFormatter is set.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-        mViewBinding?.tvSeekEnd?.text = String.format("%d%%", maxProgress)
+        mViewBinding?.tvSeekEnd?.text = formatLabel(maxProgress)
         mViewBinding?.lightSeek?.setMaxProgress(maxProgress)
     }
 
     fun setMinProgress(minProgress: Int) {
         this.minProgress = minProgress
-        mViewBinding?.tvSeekStart?.text = String.format("%d%%", minProgress)
+        mViewBinding?.tvSeekStart?.text = formatLabel(minProgress)
         mViewBinding?.lightSeek?.setMinProgress(minProgress)
     }
 
 
     /**
-     * "%d%%" prints the integer followed by a literal percent sign, so 42 becomes "42%".
+     * Replaces the text of all three labels and redraws them at once. Passing null brings the
+     * percentages back. The progress values themselves do not change.
+     */
+    fun setLabelFormatter(labelFormatter: LabelFormatter?) {
+        this.labelFormatter = labelFormatter
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        showProgress(presentProgress)
+        mViewBinding?.tvSeekStart?.text = formatLabel(minProgress)
+        mViewBinding?.tvSeekEnd?.text = formatLabel(maxProgress)
+    }
+
+    /**
+     * Records the value as well, so that a later redraw shows what the label shows now.
      */
     private fun showProgress(progress: Int) {
-        mViewBinding?.tvBrightness?.text = String.format("%d%%", progress)
+        presentProgress = progress
+        mViewBinding?.tvBrightness?.text = formatLabel(progress)
+    }
+
+    /**
+     * Without a formatter, "%d%%" prints the integer followed by a literal percent sign, so 42
+     * becomes "42%".
+     */
+    private fun formatLabel(value: Int): String {
+        return labelFormatter?.format(value) ?: String.format("%d%%", value)
+    }
+
+    interface LabelFormatter {
+        fun format(value: Int): String
     }
 
     interface OnProgressChangedListener{
